When a dispatch switch is dropped without being deleted, its native teardown runs on the finalizer thread, holding up cleanup of every other finalizable object in the process. One that was already deleted, or never got a handle, still makes a pointless native call there. Finalization should stay cheap in both cases, abandoned handles must still be freed, and explicit deletion must stay synchronous.

Today finalize calls DeleteDispatchSwitch unconditionally, and that method goes straight into the native overload with this.index before setting the field to -1. The finalizer thread is shared by the whole process, so whatever the native teardown costs is paid by every object queued behind this one. I can't tell from the Java side how long it takes, but tearing down a live dispatch module probably means stopping work in progress, which is not something to do on that thread. The program keeps a DispatchSwitch in a static field and assigns new instances to it, so an instance replaced without an explicit delete would end up on exactly this path.

There are two separate costs. If index is 3 when the object is finalized, the present code runs the native delete for 3 inline and the finalizer thread waits for it. If index is -1, because the owner already deleted it, the present code still crosses into native code with -1 and sets -1 again. With the new code, 3 leads to a short-lived daemon thread that does the same delete while finalize returns, and -1 leads to no native call and no thread. The test is index >= 0, so a handle of 0 is still released.

I considered dropping finalize and tracking instances through phantom references. The native delete is called on an instance, though, so a reference that only remembers the number would have nothing to call it on once the object is gone. Handing the object itself to a worker is simpler: the thread keeps it reachable until the release is done, and the finalizer does not run a second time for it. I also leave the public DeleteDispatchSwitch alone, since a caller who deletes explicitly probably relies on the native side being gone when the call returns.

Two details need care. Anything thrown inside finalize is silently discarded, whereas an uncaught throwable on an ordinary thread can bring an app down, so the worker catches it and logs it. Starting a thread can also fail with OutOfMemoryError, and losing the release at that moment would be the worst outcome, so in that case the delete runs inline as it does now. The worker is a daemon so that a pending release cannot keep the process alive.

The observable difference is that an abandoned handle is freed on another thread, possibly slightly after finalize returns. The native delete already has to cope with a thread its creator did not choose, so this is probably safe, but it is worth checking that the library does not depend on the finalizer thread specifically. A test with a stubbed native library should pin down that finalizing with a handle of 0 or 3 yields exactly one delete off the calling thread, that finalizing after an explicit delete yields no further native call, and that an explicit delete has completed by the time it returns.

@@ -57,7 +57,11 @@
 
     @Override
     protected void finalize() throws Throwable {
-        this.DeleteDispatchSwitch();
+        // The finalizer thread is shared by the whole process, so native teardown is kept off it.
+        // With no handle held there is nothing to free and no reason to enter native code.
+        if (this.index >= 0) {
+            this.DeleteInBackground();
+        }
         super.finalize();
     }
 
@@ -88,6 +92,30 @@
         this.DeleteDispatchSwitch(this.index);
         // Resetting the index means later calls pass -1 instead of the freed handle.
         this.index = -1;
+    }
+
+    /**
+     * 在后台线程删除未被显式删除的分发调度模块, 仅供 finalize 使用
+     */
+    private void DeleteInBackground() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DispatchSwitch.this.DeleteDispatchSwitch();
+                } catch (Throwable e) {
+                    // finalize would discard this; an uncaught one here could end the process.
+                    LogManager.e("DeleteDispatchSwitch() Error:" + e);
+                }
+            }
+        }, "DispatchSwitchDelete");
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // No thread available: free the handle here rather than leak it.
+            this.DeleteDispatchSwitch();
+        }
     }
 
     /**
